Ancestor lookup for a selected option returns the wrong parents whenever option positions repeat across the tree. This is the normal case when positions only count within a sibling list. Lists and nodes are keyed by position, so later entries overwrite earlier ones. The walk upward can then jump into an unrelated branch or bounce between two branches until the stack overflows. The ancestors of an option should be the chain of options it actually sits under, regardless of how positions are numbered. Existing calls that build the tree and then collect ancestors must keep working unchanged.

Today buildLevels puts every node into nodesByKey under its position and puts each sibling list into levels under the position of the parent it came from. collectAncestors finds the level whose nodes contain the child, takes that level's map key, and turns it back into a parent through nodesByKey. It does this because the key is the only link to the parent that the structure keeps. The inline comment already admits that nodes or lists with the same position overwrite earlier entries. That cost is not cosmetic: it corrupts the parent link itself.

Take a root list of A at position 0 and B at position 1. A has children A0 at 0 and A1 at 1, and B has one child, B0, at 0. Building puts A and B into nodesByKey. A's children then overwrite them, so 0 maps to A0 and 1 maps to A1. B's child then overwrites 0 with B0. The levels map ends up as MIN_VALUE to the root list, 0 to A's children and 1 to B's children. Collecting ancestors of B0 finds the list keyed 1 and looks up 1, which is A1. A1 is not in B0's list, so A1 is added. Walking from A1 finds the list keyed 0 and looks up 0, which is B0. B0 is not in A's list, so it is added too. The walk then returns to A1 and never ends, which ends in a StackOverflowError. The true answer is just B.

The root cause is that the parent is recovered from a number when it should be remembered as an object. I plan to give Level a parent field holding the node whose children it lists, and to keep every Level in a build-ordered list alongside the map. With that list, a list whose key collides with another is still there to search. The recursion moves into a private four-argument buildLevels that passes the node itself down. The public three-argument method stays as the entry point and delegates. For the starting list it looks up nodesByKey by parentPosition, as the old lookup would have done. For the usual call with Integer.MIN_VALUE on a fresh tree that finds nothing, so the top list has no parent and the walk stops there.

I considered re-keying the maps by something unique. But getLevels returns a HashMap keyed by Integer and getNodesByKey is public, so other code may rely on those shapes. Changing them would be a compatibility break for a problem those maps do not need to solve. Leaving them populated exactly as now, overwrites included, keeps both getters returning what they return today. I also avoided an identity map from node to parent. collectAncestors matches nodes with List.contains, which uses equals. A caller holding an equal but separate ChoiceOption should keep getting the same match it gets now, so the new walk scans the recorded levels with contains just as before.

collectAncestors keeps its signature, because callers pass the map from getLevels. That map can no longer be trusted for the parent link, so the walk uses the recorded list instead, and the Javadoc says the argument is kept only for existing callers. The guard that skips a parent found in the child's own list no longer serves the top-level key case. It still stops a list that would contain its own parent from recursing forever, so I keep it and reword its comment. The header comment said collectAncestors reads nodesByKey, which will no longer be true, so it needs rewording as well. With Map.Entry gone the Map import becomes unused, and I drop it.

Behaviour that stays: the nearest parent is still appended first, ancestors is still never cleared inside the walk, a null child still returns at once, and the search still stops at the first matching list. That first match now comes in build order instead of HashMap iteration order. This only matters if equal nodes appear in two lists. For trees whose positions are already globally unique, the result is the same as before, because the key lookup and the stored parent agree.

A test should build the A/B tree above, collect ancestors of B0 and expect exactly B. Another should collect ancestors of a grandchild under A1 and expect A1 then A. A third should check that a root node yields an empty list. A regression test for the old loop would simply assert that the call returns rather than overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of ChoiceOption nodes into lookup maps. buildLevels records every node by its
  * position and each sibling list as a Level keyed by the position of the parent it came from.
- * collectAncestors then uses those maps to append a node's chain of parents to the shared
- * ancestors list. buildLevels must run first, since collectAncestors reads nodesByKey.
+ * Each Level also remembers the parent node itself, and every Level is kept in build order so
+ * that lists whose keys collide are not lost. collectAncestors follows those parent links to
+ * append a node's chain of parents to the shared ancestors list. buildLevels must run first.
  */
 package app.questionnaire.input;
 
@@ -11,33 +12,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
 public class NodeTree {
     private HashMap<Integer, Level> levels = new HashMap<>();
     private List<ChoiceOption> ancestors = new ArrayList<>();
     private HashMap<Integer, ChoiceOption> nodesByKey = new HashMap<>();
+    private List<Level> allLevels = new ArrayList<>();
 
     public HashMap<Integer, ChoiceOption> getNodesByKey() {
         return nodesByKey;
     }
 
     public void buildLevels(int level, List<ChoiceOption> nodeList, int parentPosition) {
+        buildLevels(level, nodeList, parentPosition, nodesByKey.get(parentPosition));
+    }
+
+    private void buildLevels(int level, List<ChoiceOption> nodeList, int parentPosition, ChoiceOption parent) {
         Level l = new Level();
         l.depth = level;
         l.nodes = nodeList;
+        l.parent = parent;
 
         for (ChoiceOption node : nodeList) {
             nodesByKey.put(node.getPosition(), node);
         }
 
-        // Keying the level by the parent's position lets nodesByKey turn that key back into the
-        // parent. Nodes or lists with the same position overwrite earlier entries.
+        // Nodes or lists with the same position overwrite earlier entries in these maps, so the
+        // parent link is taken from the Level itself and every Level is also kept in allLevels.
         levels.put(parentPosition, l);
+        allLevels.add(l);
 
         for (final ChoiceOption node : nodeList) {
             if (node.getChildren() != null && node.getChildren().size() > 0) {
-                buildLevels(level+1, node.getChildren(), node.getPosition());
+                buildLevels(level+1, node.getChildren(), node.getPosition(), node);
             }
         }
     }
@@ -51,24 +57,24 @@
     }
 
     /**
-     * Walks upward from child, taking each containing level's key as the parent, until no node has
-     * that key or the node found is in the child's own list. The nearest parent is appended first,
-     * and ancestors is never cleared here.
+     * Walks upward from child through the parent recorded for the list that contains it, until a
+     * list has no parent or its parent is in that same list. The nearest parent is appended first,
+     * and ancestors is never cleared here. The levels argument is kept for existing callers; the
+     * walk uses every list recorded by buildLevels, including those overwritten in that map.
      */
     public void collectAncestors(HashMap<Integer, Level> levels, ChoiceOption child) {
         if (child == null) {
             return;
         }
 
-        for (Map.Entry<Integer, Level> entry : levels.entrySet()) {
-            Level level = entry.getValue();
+        for (Level level : allLevels) {
             List<ChoiceOption> nodes = level.nodes;
 
             if (nodes.contains(child)) {
-                ChoiceOption parent = nodesByKey.get(entry.getKey());
+                ChoiceOption parent = level.parent;
 
-                // The contains check stops the walk when a list's key belongs to one of its own
-                // nodes, as can happen for the top-level list.
+                // The contains check stops the walk when a list holds its own parent, which would
+                // otherwise make it recurse forever.
                 if (parent != null && !nodes.contains(parent)) {
                     ancestors.add(parent);
                     collectAncestors(levels, parent);
@@ -82,5 +88,6 @@
     public class Level {
         public int depth;
         public List<ChoiceOption> nodes;
+        public ChoiceOption parent;
     }
 }
